On the work order screen, starting a search while a delayed typed search is still waiting runs it twice. Overlapping loads can also leave a progress dialog that cannot be closed, locking the user out. One request should give one search, and every progress dialog should close.

loadOTs starts by reading the filter and takes no notice of a search that is still queued in searchRunnable. If it is called directly, probably from the search button, while a typed search is waiting, the queued one later calls loadOTs again with the same text. The second fetch is wasted, but the dialog is the bigger problem. Each call assigns a new ProgressDialog to the one dialog field, and it is set not cancelable, so only onPostExecute can take it away.

Take the filter "abcd" with the button pressed before the pause runs out. Today the first call shows dialog A, then the queued search shows dialog B and the field points to B. If the first fetch is still running at that moment, both completions dismiss B, and A stays up with no way to close it. With the new lines the direct call drops the queued search, so there is one fetch and one dialog, which closes when the fetch ends. For "ab" nothing visible changes: the toast still appears and no dialog is created.

Dropping the queued search is not enough alone. Two loads can probably still overlap when asignadas is set and the screen resumes during a fetch. So I make dialog a final local of loadOTs and remove the field; the task's onPostExecute then captures the dialog that its own call showed. I prefer this to ignoring a load while another runs, because that would lose a reload that may carry a newer filter or delegation. Two dialogs may then briefly stack, but each closes with its own fetch.

When the queued search itself calls loadOTs it has already left the queue, so removing it is harmless, and a null searchRunnable before any typing is harmless to removeCallbacks too. I still have to check that nothing else in the class uses the field. The activity that opens this screen by Intent is unaffected. A test should pin down that a direct search during the pause fetches once, and that two overlapping loads leave no dialog showing.

@@ -47,7 +47,6 @@
 
     private BaseAdapter adapter;
     private boolean asignadas;
-    private ProgressDialog dialog;
     private List<OrdenTrabajo> onlineList;
     /**
      * Loaded when the activity object is built; spinner position i maps to index i here, which
@@ -61,7 +60,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest queued search so the next text change can cancel it.
+     * Holds the latest queued search so the next text change, or a search started meanwhile, can
+     * cancel it.
      */
     private Runnable searchRunnable;
     /**
@@ -146,6 +146,10 @@
     }
 
     private void loadOTs() {
+        // This call already searches with the current text, so a search still waiting for its delay
+        // would only repeat it.
+        handler.removeCallbacks(searchRunnable);
+
         // Obtener el filtro
         String filter = filterText.getText().toString();
 
@@ -165,7 +169,9 @@
             return;
         }
         
-        dialog = new ProgressDialog(OtSelectOnlineCatalanaList.this);
+        // Local to this call: when two loads overlap, each one dismisses the dialog it opened and
+        // none is left blocking the screen.
+        final ProgressDialog dialog = new ProgressDialog(OtSelectOnlineCatalanaList.this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the user waits until onPostExecute dismisses it.
         dialog.setCancelable(false);
